A message summary carries the sender's name and address separately, but offers no single text to show for the sender. Each screen has to work out for itself what to do when the name is absent or only spaces, and can end up with an empty sender line. The summary should provide one readable sender text, with caller-supplied wording when neither part is usable. Existing behaviour stays unchanged.

The class is an immutable summary of one message, and today it only stores the sender: fromName and fromAddress are handed over raw, and nothing between the last field, sizeBytes, and equals turns them into something a person can read. The sender's name is the unreliable half of that pair. Many messages come with only an address, and some with a name made of spaces. A null check alone handles the first case and misses the second, so the choice is easy to get slightly wrong in each place that makes it.

I want the choice to live next to the data, as an instance method, senderLabel, that prefers the name, then the address, then a fallback. The alternative is to normalise in the constructor, turning blank names into null or into the address. I reject that because equals and hashCode use all eleven properties and toString prints them, so rewriting a stored value would change equality, hashes and printed text for summaries that exist today. MailUtils.kt and MailArchiveClient.kt both construct this class, and they should keep getting back exactly what they pass in. A derived method leaves the stored values alone.

The fallback is a parameter instead of a constant because wording such as "unknown sender" is probably localised, and a plain data class has no business choosing it. It is returned exactly as given, including null, so a caller that prefers to hide the line can pass null and test for it. The name and the address get the same treatment through one small private helper that trims and reports a blank value as null; without it the blank test would be written twice.

Take fromName "   " with fromAddress "postmaster". At present a caller that checks only for null shows three spaces; senderLabel("Unknown") gives "postmaster". With fromName " News Desk " the result is "News Desk", while the field itself still holds the padded text. With a null name and an empty address the result is "Unknown". One limit is worth knowing: String.trim removes only characters up to U+0020, so a name consisting of a non-breaking space still counts as a name. I accept that, since stripping wider Unicode whitespace needs either a newer library method, which the target platform may lack, or a hand-written loop that this does not justify.

The header comment describes what equals, hashCode and toString cover, so it should also say that the new text is derived and takes no part in them. Tests should pin the order of preference, the trimming of both parts, null and whitespace-only values for each, and a null fallback coming back as null. One more should check that two summaries differing only in padding around the name stay unequal even though their labels match, because that is what keeps the method from creeping into identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one message: uid, subject, sender, date, five state flags and size. equals
  * and hashCode use all eleven properties in the same order, so equal summaries hash alike in maps
- * and sets, and toString prints them all.
+ * and sets, and toString prints them all. senderLabel derives display text from the sender's name
+ * and address and takes no part in those three.
  */
 package app.mail;
 
@@ -42,6 +43,32 @@
     public final boolean isAnswered;
     public final boolean isForwarded;
     public final Long sizeBytes;
+
+    /**
+     * Text to show for the sender: the name unless it is null or blank, then the address under the
+     * same rule, then the fallback. The name and the address are trimmed here, while the fields
+     * keep the text they were given. The fallback is returned as it is and may be null.
+     */
+    public final String senderLabel(String fallback) {
+        String name = trimToNull(this.fromName);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(this.fromAddress);
+        return address != null ? address : fallback;
+    }
+
+    /**
+     * Trims as String.trim does and gives null when nothing is left, so that an absent value and a
+     * blank one are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
